The contact shares list only reacts to a plain tap, which always goes through the host's single click callback. A host screen has no way to offer a second gesture on a row, such as a long press to respond to a share quickly without opening it. Hosts should be able to opt in to being told when a share row is long-pressed, and get that row's id. Hosts that do not opt in, including the current contact shares screen, must keep behaving exactly as they do now.

Right now the fragment wires exactly one gesture. In `onAttach` it casts the host activity to `ContactSharesListActionListener` and keeps it in `mActionListener`. In `bindListViewContents` it installs the listener from `getOnItemClickListener`, which forwards the cursor row id to `onContactShareListClick`. No long-click listener is ever set on `mListView`, so a long press carries nothing specific to contact shares back to the host. The gap is in the fragment's own wiring. The list already has the row id in hand and could hand it over just as easily for a long press.

The obvious move would be a second method on `ContactSharesListActionListener`, but that is the wrong place. The contact shares activity implements that interface with only `onContactShareListClick`. On this platform's Java level there are no default methods, so any new abstract method would break that activity and every other host. I'll add a separate, optional interface, `ContactSharesListLongClickListener`, with one method that takes the share id and returns a boolean. The boolean is the same contract `AdapterView.OnItemLongClickListener` uses: true means the host consumed the press.

I'll pick up the host in `onAttach`, as the click listener is, but with an `instanceof` check rather than a cast inside try/catch. For the long-press interface, not implementing it is a normal, supported case. It should not print a stack trace the way a failed cast of the required listener does. The else branch sets `mLongClickListener` back to null. If the fragment is detached and later attached to a different activity that does not implement the interface, it then stops calling into the old one.

The long-click listener comes from a protected `getOnItemLongClickListener`, mirroring the existing `getOnItemClickListener`, so a subclass can override it the same way. When `mLongClickListener` is null it returns false. That tells the list the press was not handled, so the list keeps its default long-press behaviour, just as it does today with no listener. When a host is present, its answer is returned unchanged.

`bindListViewContents` gains one line that installs this listener right after the click listener. Every `refresh` rebinds the contents: once in `onStart` and again in `bindContents`. Each rebind creates a fresh adapter and reattaches both listeners, so the long-press wiring follows the same lifecycle as the tap wiring. The header comment currently describes only the tap path, so it needs a sentence on the optional long press to stay accurate.

Two examples. Suppose the cursor holds a share whose row id is 7 and the user long-presses it. With today's code no long-click listener is registered, so nothing reaches the host, and a later tap on the same row still calls `onContactShareListClick(7)`. After the change, if the host implements the new interface, `onContactShareListLongClick(7)` is called and its return value decides whether the press is consumed. The tap path is untouched and still calls `onContactShareListClick(7)`. Now suppose the host is the current contact shares activity, which implements only the click interface. A long press on row 7 makes the new listener return false, because `mLongClickListener` is null, and the outcome matches today.

Some edge cases. The new listener does not touch `mActionListener`, so a long press cannot hit the null-listener path that a tap has when the host lacks the required interface. The id passed along is the adapter's row id, the same value the tap path already treats as the contact share id, so both callbacks agree on what the number means. Nothing else in the class depends on the new field, and no caller-visible name changes.

A test should attach the fragment to a host that implements both interfaces and long-press a row. It should check that the host receives that row's id and that the listener's return value equals the host's. A second test should use a host implementing only `ContactSharesListActionListener`. It should check that `onItemLongClick` returns false and that taps still reach `onContactShareListClick` with the right id. A third case should attach to an implementing host, then to a non-implementing one, and confirm the second attach clears the stored long-press host.

@@ -1,8 +1,10 @@
 /*
  * List fragment showing the logged-in user's contact shares that have not been responded to, one
  * contact_share_row per share. A tap passes the row id to the host activity through
- * ContactSharesListActionListener, set in onAttach, and the list reloads through refresh on every
- * onStart and every bindContents.
+ * ContactSharesListActionListener, set in onAttach. A long press passes the row id the same way
+ * when the host also implements ContactSharesListLongClickListener; otherwise the list keeps its
+ * default long-press behaviour. The list reloads through refresh on every onStart and every
+ * bindContents.
  */
 package com.dralatix.conference.contactExchange;
 
@@ -23,11 +25,26 @@
 		void onContactShareListClick(long contactShareId);
 	}
 	
+	/**
+	 * Optional: implemented by host activities that want to act on a long press of a share row,
+	 * for example to respond to a share without opening it. Return true if the press was handled.
+	 */
+	public interface ContactSharesListLongClickListener {
+		boolean onContactShareListLongClick(long contactShareId);
+	}
+	
 	protected ContactSharesListActionListener mActionListener;
+	protected ContactSharesListLongClickListener mLongClickListener;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The long-press listener is optional, so a host without it is not an error.
+		if (activity instanceof ContactSharesListLongClickListener) {
+			mLongClickListener = (ContactSharesListLongClickListener)activity;
+		} else {
+			mLongClickListener = null;
+		}
 		try {
 			// If the host activity does not implement the interface, the exception is only printed
 			// and the listener stays null.
@@ -55,6 +72,19 @@
 		};
 	}
 	
+	protected AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false lets the list fall back to its normal long-press handling.
+				if (mLongClickListener == null) {
+					return false;
+				}
+				return mLongClickListener.onContactShareListLongClick(id);
+			}
+		};
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -67,6 +97,7 @@
 		ContactShareCursorAdapter adapter = new ContactShareCursorAdapter(mContext, mCursor, layout, true);
 		setListAdapter(adapter, R.drawable.image_attendee_default, "No Contact Shares", null);
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		mListView.setOnItemLongClickListener(getOnItemLongClickListener());
 	}
 
 	@Override
